When the app hands a downloaded APK to the system installer, it never checks what the file is. A half-finished download, a package for a different app or a build no newer than the running one all open the installer, and the calling code learns nothing about it. Callers need a way to install an APK only if it really updates the running app, and otherwise to be told which of these problems applies, so that they can download again or drop the file. Plain installation of any APK must keep working exactly as it does now.

Today installApk turns the path into a content URI, builds an ACTION_VIEW intent with the package-archive type, adds the two flags and calls startActivity. Nothing in between opens the file. It declares no return value, so once the intent is sent, the caller knows only that no exception was thrown. Whatever is wrong with the APK is found later by the system installer, in front of the user, and the app never hears of it.

That matters most for self-update, which is probably the main reason an app like this installs APKs at all. Some code already compares a version with getVersionCode, so the running version is clearly something callers care about. What is missing is the same question asked of the file on disk: can it be read, is it this app, and is it newer than what is running?

The platform can answer all three. PackageManager.getPackageArchiveInfo takes a path and returns the package info from the manifest inside the archive, or null when it cannot parse the file. The name and version code in that info can be compared with context.packageName and with getVersionCode, which already sits in AppUtil. So the check goes right beside getVersionCode as checkApk and uses the same int version code as the rest of the object, instead of bringing in a second way to read versions.

A plain boolean would be thinner than callers need. A file that cannot be read suggests downloading again. A package for another app suggests a wrong download address. A version that is not newer suggests throwing the file away. These are different next steps, so I return a small enum, ApkState, with UNREADABLE, OTHER_APP, NOT_NEWER and UPDATE. The order of the tests matters: the version is compared only once the package name matches, because version codes of two different apps have nothing to do with each other.

The other route would be an extra parameter on installApk together with a result. I decide against it. Giving installApk a return value changes its type for every Kotlin caller that uses it as an expression body for a Unit function, and an added default parameter alters the signature that Java code compiles against unless overloads are generated. A separate installUpdate that calls checkApk, and then installApk only for UPDATE, leaves the existing function's signature and body alone. It also reuses the URI and flag handling instead of copying it.

Take a running app com.example.app at version code 12. With an APK of the same package at version code 12, installApk opens the installer, and it will go on doing so. installUpdate returns NOT_NEWER and starts nothing. With version code 13 it returns UPDATE and the installer opens through the same intent as before. With version code 11 the comparison 11 <= 12 holds, so the answer is again NOT_NEWER.

For a download cut off halfway, the zip directory at the end of the archive is missing, so the parse should fail and give null, which becomes UNREADABLE. A path with no file behind it ends the same way. An APK of com.example.other at version code 40 gives OTHER_APP, even though 40 is larger than 12. In all of these cases installApk as it stands has no branch that would stop it on account of the file's contents.

There are limits worth stating in the comments. UPDATE means that name and version fit, not that the system will accept the package; the installer still makes its own decision, and the user can still cancel. Nor does the result mean that the installation has finished, only that the installer was asked. Exceptions from installApk, such as the IllegalArgumentException for a file outside the provider's configured paths, pass through installUpdate unchanged, since hiding them would disguise a configuration mistake as a bad file. Finally, checkApk reads the archive on the calling thread, so the comment advises calling it off the main thread when the APK is large.

Beyond the new code, two comments need attention. The overview at the top describes installApk as the way an APK reaches the installer, so it should also mention the checked route. The comment on installApk should say outright that it does not inspect the file and point to installUpdate, otherwise someone choosing between the two has to read both bodies. No new import is needed, because PackageManager is reached through the context and the PackageInfo type is inferred.

A test should pin down each state with a fake package manager: null info gives UNREADABLE, a foreign package name gives OTHER_APP even with a higher version, an equal and a lower version give NOT_NEWER, and one above gives UPDATE. The equal case is the one most easily broken by a slip from <= to <. For installUpdate, the test should confirm that startActivity is called once for UPDATE and never for the other three. It is also worth one case showing that installApk still starts the installer for an APK that is not newer.

@@ -4,7 +4,8 @@
  * AppSetting, the manifest channel, the version code and the package name into one JSON object and
  * serializes it. isMainProcess finds the current process by pid among the running app processes
  * and compares its name with the package name. installApk hands an APK file to the system
- * installer through a FileProvider content URI.
+ * installer through a FileProvider content URI. checkApk compares an APK file with the running app,
+ * and installUpdate installs the file only when that comparison says it is an update.
  */
 package com.selmero.core.utils
 
@@ -19,6 +20,23 @@
 import androidx.core.content.FileProvider
 import com.alibaba.fastjson.JSONObject
 import java.io.File
+
+/**
+ * What an APK file is to the running app, as found by AppUtil.checkApk.
+ */
+enum class ApkState {
+    /** The file is missing or cannot be parsed as an APK, for example after a broken download. */
+    UNREADABLE,
+
+    /** The APK has another package name than the running app. */
+    OTHER_APP,
+
+    /** The APK is for this app, but its version code is the running one or a lower one. */
+    NOT_NEWER,
+
+    /** The APK is for this app and has a higher version code. */
+    UPDATE
+}
 
 object AppUtil {
     /**
@@ -51,6 +69,22 @@
 
     fun getVersionCode(context: Context): Int =
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    /**
+     * Compares package name and version code of the APK at path with the running app. The file is
+     * parsed on the calling thread, so a large APK is better checked off the main thread.
+     */
+    fun checkApk(context: Context, path: String): ApkState {
+        // getPackageArchiveInfo returns null for a file it cannot parse.
+        val info = context.packageManager.getPackageArchiveInfo(path, 0)
+            ?: return ApkState.UNREADABLE
+        return when {
+            // Version codes of different apps are unrelated, so the name is compared first.
+            info.packageName != context.packageName -> ApkState.OTHER_APP
+            info.versionCode <= getVersionCode(context) -> ApkState.NOT_NEWER
+            else -> ApkState.UPDATE
+        }
+    }
 }
 
 /**
@@ -74,7 +108,8 @@
 fun isMainProcess(context: Context) = getCurProcessName(context) == context.packageName
 
 /**
- * Asks the system to install the APK at path, shared through the app's FileProvider.
+ * Asks the system to install the APK at path, shared through the app's FileProvider. The file is
+ * not inspected here; use installUpdate to install it only if it updates the running app.
  */
 fun installApk(context: Context, path: String) {
     // The authority must match the provider declared for packageName + ".fileprovider";
@@ -88,3 +123,17 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(intent)
 }
+
+/**
+ * Calls installApk only if the APK at path is an update of the running app, and returns what the
+ * file was found to be. The installer has been started exactly when the result is UPDATE; whether
+ * the installation then succeeds is up to the system and the user. Exceptions of installApk are
+ * passed on.
+ */
+fun installUpdate(context: Context, path: String): ApkState {
+    val state = AppUtil.checkApk(context, path)
+    if (state == ApkState.UPDATE) {
+        installApk(context, path)
+    }
+    return state
+}
